The visibility hooks for our fragments miss the most common cases. A page whose visible hint arrives before it resumes never gets onUserVisible, which is the usual order for the first page of a pager. Leaving and returning to the screen triggers neither hook. Subclasses such as the punch screen need the hooks to fire whenever the page really appears or disappears, and only once per change.

Today setUserVisibleHint is the only place that calls onUserVisible and onUserInvisible, and only while isResumed() is true. The comment in that method admits that a hint arriving before onResume triggers neither hook. A pager normally sets the primary item's hint to true before the fragment is resumed, so the first visible page never hears onUserVisible. Nothing calls the hooks from the lifecycle either. Pausing the activity while a page is showing gives no onUserInvisible, and resuming it gives no onUserVisible. PunchFragment overrides onUserVisible and calls super, so it probably relies on the hook for refresh work that currently only runs after a swipe.

One option is to keep setUserVisibleHint as it is and simply call onUserVisible from onResume and onUserInvisible from onPause. That produces duplicate calls, though. A fragment that is resumed while its hint is true gets onUserVisible from onResume, and a later setUserVisibleHint(true) while it is still resumed fires it again. It also reports onUserInvisible for a page that was never reported visible. Instead I track in a private boolean whether the visible state was last delivered, and send every notification through one helper. The helper does nothing when the requested state equals the delivered one. setUserVisibleHint then just forwards the hint through the helper when resumed. onResume forwards true when getUserVisibleHint() is true. onPause forwards false before calling super. The comment in setUserVisibleHint is now false and gets rewritten.

Take a pager page whose hint is set to true and which then resumes. Now setUserVisibleHint(true) runs while not resumed and delivers nothing, and onResume delivers nothing either. With the fix, onResume sees the true hint and calls onUserVisible once. When the user swipes away, setUserVisibleHint(false) arrives while resumed, and both versions call onUserInvisible exactly once. Pressing home and coming back gives no calls today. With the fix it gives onUserInvisible on pause and onUserVisible on resume.

There are some edge cases. A fragment outside a pager keeps the default hint of true, so MarketChargeFragment and the Wi-Fi list fragment now get onUserVisible on every resume. That is the intended meaning of the hook, but it is new behaviour for them. setUserVisibleHint(false) on a resumed page that was never reported visible no longer produces a stray onUserInvisible. Subclasses that override onResume or onPause must already call super, because the framework enforces it, so the new overrides are always reached. The pause path clears the delivered flag, so the next resume reports visibility again. The public hook names and signatures stay as they are.

A test should drive the fragment through a hint of true followed by resume and expect one onUserVisible. It should then send a repeated true hint and expect no second call. It should also check the pause and resume pair (one invisible call, then one visible call) and a false hint on a never-visible page (no call).

@@ -16,6 +16,8 @@
 
 public class _BaseFragment extends Fragment implements RewardTaskApi.UiCallback {
     public MessageDialog currentDialog;
+    // Whether onUserVisible was the last hook delivered, so each hook fires once per change.
+    private boolean userVisibleNotified;
 
     /**
      * Shows nothing when the dialog is null or the activity is detached or finishing, so callers
@@ -66,16 +68,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hooks fire only while the fragment is resumed; a hint that arrives before onResume
-        // triggers neither.
-        if (isVisibleToUser) {
-            if (isResumed()) {
-                onUserVisible();
-            }
+        // A hint that arrives before onResume is delivered by onResume instead.
+        if (isResumed()) {
+            dispatchUserVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            dispatchUserVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisibility(false);
+        super.onPause();
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == userVisibleNotified) {
+            return;
+        }
+        userVisibleNotified = visible;
+        if (visible) {
+            onUserVisible();
         } else {
-            if (isResumed()) {
-                onUserInvisible();
-            }
+            onUserInvisible();
         }
     }
 
